The server list given to BalancedCatalogoOnlineService has to be written without any spacing. In "a, b" the second host becomes " b", "a= 3" fails on the weight, and an empty entry in the middle becomes a server with an empty host. Let the list be laid out freely, over several lines if wanted: whitespace around hosts and weights and blank entries should not matter, and a weight left blank should count as no weight given. A list that names no server at all should be refused with an IllegalArgumentException when the client is built. Compact lists must keep working unchanged.

The parser splits the text at the server separator, splits each piece at the weight separator, and hands the pieces to WeightedServer exactly as they come. Its own comment admits the consequence: entries are not trimmed, so "a, b" yields the host " b". Nothing complains at that point. The client is built, and the bad host probably only shows up once the balancer picks it for a request, far from the setting that caused it. A list of several weighted servers is just the kind of value people want to space out or break over lines, so the format should allow that.

Two inputs show the gap. For "a = 3,\n b" the present lines split the first entry into "a " and " 3", and Integer.valueOf throws NumberFormatException on " 3", so the client cannot be built at all. With trimming, the same text gives host "a" with weight 3 and host "b" with weight 1. For "a,,b" the present lines give three servers, the middle one with an empty host and weight 1. Skipping blank entries leaves only "a" and "b", each with weight 1.

I could fold the whitespace into the split patterns, but a pattern that eats blanks around a separator still leaves those at the very start and end of the text, so a trim would be needed anyway. Stripping all whitespace from the text up front is shorter, but it would also join pieces inside an entry: "a b" would silently become "ab", hiding a forgotten comma. Trimming the entry, then the host and the weight, touches only the edges and leaves a strange host as strange as it was written. It also keeps the existing loop and its two branches in place.

Trimming the entry before splitting it at the weight separator has one side effect that I want. Today "a=" gets weight 1, because split drops the trailing empty piece, while "a= " keeps a piece holding a single blank and fails with NumberFormatException. Once the entry is trimmed, both read as "a=" and both get weight 1. A weight that really is not a number, such as "a=x", still throws NumberFormatException, and "a=3=4" still gives weight 3, so the comment beside that branch stays true.

Skipping blank entries raises the question of a list with nothing left in it. Today an empty text gives one server with an empty host, and a lone "," gives an empty list, since split drops trailing empty pieces. With the skip in place both would hand the balancer an empty list, and whatever it does with that would probably surface only at the first request. Neither text describes a usable client, so I refuse them in the parser with an IllegalArgumentException that quotes the text. NumberFormatException is a subclass of it, so a caller that catches the broader type covers both kinds of bad list.

Both constructors pass their text to initBalancedRestClient, so one change in the parser serves them both, and no signature has to move. Known callers use the two-argument form with 60L and a server text, and a text with no blanks in it trims to itself, so they get the same hosts and weights as before. The accepted format is worth stating where a caller looks for it, so I describe it in the class comment and on each constructor, including the refusal. The parser comment about untrimmed entries becomes false and has to be reworded.

A test should pin down that a local server is reached when its entry is surrounded by spaces and line breaks, with and without a padded weight, and that a blank entry before it does no harm. It should also check that an empty text, a text of only whitespace and a lone "," each throw IllegalArgumentException from the constructor, and that "a=x" still throws NumberFormatException. A compact list such as "a=3,b" belongs there too, as the case that must not shift.

@@ -3,6 +3,9 @@
  * The server list text is parsed into WeightedServer entries, and a balancer is created with the
  * suspension time. The balancer is then wrapped in a BalancedHttpRequestInterceptor that every
  * request of the inherited methods passes through.
+ *
+ * The text holds "host" or "host=weight" entries separated by commas. It may be laid out over several
+ * lines: whitespace around hosts and weights is ignored, and so are blank entries.
  */
 package ar.com.syrador.client;
 
@@ -24,11 +27,20 @@
 			
 	/**
 	 * super() runs implicitly, so this constructor uses the default 20 s and 60 s timeouts.
+	 *
+	 * @param serversText comma separated "host" or "host=weight" entries, freely spaced
+	 * @throws IllegalArgumentException if serversText names no server or has a non-numeric weight
 	 */
 	public BalancedCatalogoOnlineService(Long suspendedTimeInSeconds, String serversText) {
 		initBalancedRestClient(suspendedTimeInSeconds, serversText);
 	}
 	
+	/**
+	 * Same as the constructor above, but with explicit timeouts.
+	 *
+	 * @param serversText comma separated "host" or "host=weight" entries, freely spaced
+	 * @throws IllegalArgumentException if serversText names no server or has a non-numeric weight
+	 */
 	public BalancedCatalogoOnlineService(int connectTimeout, int requestTimeout, Long suspendedTimeInSeconds, String serversText) {
 		super(connectTimeout, requestTimeout);
 		initBalancedRestClient(suspendedTimeInSeconds, serversText);
@@ -46,19 +58,28 @@
 	}
 
 	private static List<WeightedServer> parseServers(String serversText) {
-		// Entries are not trimmed, so "a, b" yields the host " b". An entry "a=3" gets weight 3
-		// and a plain "b" gets weight 1.
+		// Whitespace around an entry, its host and its weight is dropped, so "a, b" yields the hosts
+		// "a" and "b". An entry "a = 3" gets weight 3 and a plain "b" gets weight 1.
 		String[] servers = serversText.split(SERVER_SEPARATOR);
 		List<WeightedServer> result = new ArrayList<WeightedServer>(servers.length);
 		for (int i = 0; i < servers.length; ++i) {
-			String[] serverParts = servers[i].split(WEIGHT_SEPARATOR);
+			String server = servers[i].trim();
+			if (server.isEmpty()) {
+				// Left by a doubled comma or by a line break after the last one.
+				continue;
+			}
+			String[] serverParts = server.split(WEIGHT_SEPARATOR);
+			String host = serverParts[0].trim();
 			if (serverParts.length == 1) {
-				result.add(new WeightedServer(serverParts[0], DEFAULT_SERVER_WEIGHT));
+				result.add(new WeightedServer(host, DEFAULT_SERVER_WEIGHT));
 			} else {
 				// A non-numeric weight makes Integer.valueOf throw NumberFormatException. Any text
 				// after a second "=" is ignored, so "a=3=4" gives weight 3.
-				result.add(new WeightedServer(serverParts[0], Integer.valueOf(serverParts[1])));
+				result.add(new WeightedServer(host, Integer.valueOf(serverParts[1].trim())));
 			}
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("The server list names no server: \"" + serversText + "\"");
 		}
 		return result;
 	}
